When a smiley scale question is set up badly, the screen says nothing about it. Missing arguments or a missing survey point leave the smileys dead. An answer whose text differs slightly from a smiley's fixed label can never be submitted, repeated answer texts silently overwrite each other, and an unexpected number of answers still shows all five smileys. Please make each of these situations visible in the device log, with enough detail to tell which smiley or answer is affected. What respondents see and what a tap does must stay exactly as it is.

The setup of this screen rests on a match between two sets of strings. Answers go into answersByText under their possibleAnswer text, and each smiley carries a fixed label such as "Extremely happy". The click listener looks the label up with answersByText.get(answerText), so the two strings have to be equal character for character. Nothing in the setup checks that they are, and nothing says so when they are not.

There are several quiet ways for this to go wrong. If getArguments() is null, or the "SURVEY_POINT" entry is absent, the method returns early and, as the comment there says, the smileys do nothing. Both exits look the same from outside: a drawn question that ignores taps. Telling them apart matters, because one points at how the fragment is created and the other at what is put in its arguments.

The map itself hides a second problem. The present loop calls put and ignores what it returns, so an answer with the same text as an earlier one replaces it without trace. put already hands back the displaced value, and since possibleAnswer has just been read from the answer, no null can have been stored. A non-null return therefore means exactly one thing, a repeated text, and I can report it with its index without an extra lookup.

The count is the third. Visibility is decided on answersByText.size(), which is the number of distinct texts and not the number of answers. Three hides the outer two smileys, and anything else keeps all five. Five is the natural other case, one answer per smiley. For any other size the screen offers a scale that cannot line up with the answers, so I want a warning carrying both the distinct count and the raw count, as the gap between them explains a surprising layout.

Take a question with three answers where the first two both read "Good". Today the map ends with two entries, the size test fails, and five smileys appear with no hint why. With the change, the loop warns that answer 1 repeats the text "Good", and the count check then warns that it expected 3 or 5 distinct answer texts but got 2 from 3 answers. The five smileys still appear, but the log now tells the whole story.

The most useful check is the comparison between labels and answers. Suppose five distinct answers arrive, four of which equal their labels while the last reads "Extremely Happy" with a capital H. Today the count is fine, all five smileys are shown, and the lookup for "Extremely happy" finds null, so that tap probably does nothing. Under the new lines two warnings come out, one for the smiley "Extremely happy" that matches no answer and one for the answer "Extremely Happy" that cannot be submitted, followed by a debug line saying 4 of 5 visible smileys have an answer. Seeing both strings makes the cause obvious.

I could log from the click listener when its lookup fails, and that is the nearest alternative. It only speaks once somebody taps the broken smiley, though, and it can never reveal an answer that no smiley leads to. Doing the comparison during setup covers both directions at once, before anyone touches the screen, and keeps it next to the list that pairs buttons with labels.

Hidden smileys need care. On a three-answer question the outer two are GONE and normally have no answer, so warning about them would put noise on every healthy question of that kind. The check skips anything that is GONE. That also gives the right result in the opposite case: if one of three answers is "Extremely happy", its smiley is hidden, the text stays in the set of unreachable answers, and the log says so. For this to work the check has to run after the visibility decision, which it does when it sits just before the listeners are attached.

To find leftovers I copy the key set into a HashSet and remove each visible label from it. The copy is essential, because keySet() is a live view and removing from it would take the answers out of the map that the taps depend on. A null possibleAnswer is harmless here too, since HashSet accepts null and the message simply prints it. I put quotation marks around the texts so that a trailing space, the hardest mismatch to spot, shows up in the output.

For levels I use warnings for everything that probably means a configuration mistake, and debug for the one-line summary, which is normal on every healthy question. The texts logged are the survey's own answer options. I deliberately record nothing about which smiley a person picks, as that is the respondent's data and is not needed to diagnose the setup. If the activity is recreated the setup runs again and the messages repeat, which seems acceptable for a handful of lines.

Behaviour has to stay put. The early returns remain, the later duplicate still wins, the size test for three is unchanged, and each button gets the same listener with the same label. The fields keep their types, so the listener's read of answersByText is unaffected, and creating the fragment through its empty constructor still works. The new check only reads views and keys.

A test should pin down the silent case as firmly as the loud ones: five matching answers, and three answers matching the visible smileys, should each give the debug summary and no warnings. Beyond that I would cover a null arguments bundle, a missing point, a repeated text, a count of four, and a label that differs only in case, which should yield one warning for the smiley and one for the answer. It is also worth asserting that answersByText still holds every distinct text after setup, since that guards the copied key set.

@@ -9,6 +9,7 @@
 package com.talsano.surveys.presentation.question.smileyscale;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmileyScaleFragment extends SubmitFragment {
+
+    private static final String TAG = "SmileyScaleFragment";
 
     public ImageView extremelyUnsatisfiedButton;
     public ImageView unsatisfiedButton;
@@ -48,11 +53,13 @@
         // Without arguments or a point, the map stays null and no listeners are attached, so the
         // smileys do nothing.
         if (getArguments() == null) {
+            Log.w(TAG, "Fragment has no arguments, the smileys will not respond to taps");
             return;
         }
 
         SurveyQuestionSurveyPoint surveyPoint = getArguments().getParcelable("SURVEY_POINT");
         if (surveyPoint == null) {
+            Log.w(TAG, "Arguments hold no SURVEY_POINT, the smileys will not respond to taps");
             return;
         }
 
@@ -60,7 +67,11 @@
         answersByText = new HashMap<>(multipleAnswers.size());
         for (int i = 0; i < multipleAnswers.size(); i++) {
             QuestionPointAnswer answer = multipleAnswers.get(i);
-            answersByText.put(answer.possibleAnswer, answer);
+            QuestionPointAnswer replaced = answersByText.put(answer.possibleAnswer, answer);
+            if (replaced != null) {
+                Log.w(TAG, "Answer " + i + " repeats the text \"" + answer.possibleAnswer
+                        + "\", the earlier answer with that text is dropped");
+            }
         }
 
         // Exactly three answers leaves only the middle three smileys; any other count keeps all
@@ -68,6 +79,9 @@
         if (answersByText.size() == 3) {
             extremelyUnsatisfiedButton.setVisibility(View.GONE);
             extremelyHappyButton.setVisibility(View.GONE);
+        } else if (answersByText.size() != 5) {
+            Log.w(TAG, "Expected 3 or 5 distinct answer texts but got " + answersByText.size()
+                    + " from " + multipleAnswers.size() + " answers, showing all five smileys");
         }
 
         SurveySmileSurveyPointSettings settings = surveyPoint.settings;
@@ -85,6 +99,9 @@
                 Pair.create(happyButton, "Happy"),
                 Pair.create(extremelyHappyButton, "Extremely happy")
         );
+
+        // Runs after the outer smileys may have been hidden, because it skips hidden ones.
+        logUnmatchedAnswers(badgesToAnswers);
 
         for (int i = 0; i < badgesToAnswers.size(); i++) {
             ImageView button = badgesToAnswers.get(i).first;
@@ -114,4 +131,37 @@
         leftLabel.setTextColor(colorScheme.textPrimary);
         rightLabel.setTextColor(colorScheme.textPrimary);
     }
+
+    /**
+     * Logs every visible smiley whose label matches no answer, and every answer that no visible
+     * smiley can submit. Hidden smileys are skipped, so a three-answer question is not reported
+     * for its two outer ones. Only reads state; the smileys behave the same whatever is found.
+     */
+    private void logUnmatchedAnswers(List<Pair<ImageView, String>> badgesToAnswers) {
+        // A copy, because removing from keySet() itself would remove the answers from the map.
+        Set<String> unreachableAnswers = new HashSet<>(answersByText.keySet());
+        int visibleSmileys = 0;
+        int matchedSmileys = 0;
+        for (int i = 0; i < badgesToAnswers.size(); i++) {
+            if (badgesToAnswers.get(i).first.getVisibility() == View.GONE) {
+                continue;
+            }
+            visibleSmileys++;
+            String label = badgesToAnswers.get(i).second;
+            // The labels are distinct, so a failed removal means that no answer has this text.
+            if (unreachableAnswers.remove(label)) {
+                matchedSmileys++;
+            } else {
+                Log.w(TAG, "Smiley \"" + label + "\" matches no answer text");
+            }
+        }
+
+        // Quotes make stray spaces in the configured text visible.
+        for (String answerText : unreachableAnswers) {
+            Log.w(TAG, "Answer \"" + answerText
+                    + "\" cannot be submitted, no visible smiley has that label");
+        }
+
+        Log.d(TAG, matchedSmileys + " of " + visibleSmileys + " visible smileys have an answer");
+    }
 }
